The full-screen dialog's back handling ignores the normal Dialog rules. A dialog that has been made non-cancelable with setCancelable(false) still closes when the back key is released, as long as cancelOnBack is left at its default. A back release whose key-down this dialog never saw, or that the system cancelled, also closes it. Other back routes, such as the escape key or the platform's back callback, skip cancelOnBack and close the dialog even when a subclass turned it off. Back should close the dialog only when both cancelOnBack and the dialog's cancelable state allow it, whichever way back arrives.

Today the dialog catches KEYCODE_BACK in onKeyUp and decides everything there. The only condition is cancelOnBack. If it is true, cancel() is called directly. In both cases the method returns true, so the event counts as handled. Every other key code falls through to super.onKeyUp. This has three weaknesses, and all three come from bypassing the path that Dialog itself uses for back presses.

The first weakness is that setCancelable is never checked. A plain Dialog decides whether back closes it in onBackPressed, which cancels only while the dialog is cancelable. Here cancel() is called without that check, so a dialog set up with setCancelable(false) still closes. That covers a subclass or a Builder caller that wants the user to finish a step first. Callers such as the rate-us helper live in other packages and build their dialogs through Builder. They cannot reach the protected cancelOnBack field, so setCancelable is really the only switch they have, and today it does nothing for back.

The second weakness is that the key-up is taken at face value. Dialog.onKeyDown starts tracking the back key when the dialog receives its down event. A key-up that arrives without that tracking did not start in this dialog. Probably the dialog was shown while the key was already held, for example when the screen underneath reacts to the back key-down by opening it. A key-up flagged as cancelled is one the system has withdrawn. The current code cancels the dialog in both of these cases, so a dialog can vanish the instant it appears.

The third weakness is that back does not only arrive as KEYCODE_BACK through onKeyUp. On recent platform versions Dialog.onKeyUp probably treats the escape key the same way and calls onBackPressed. With the newer back-callback mechanism, the platform probably calls onBackPressed directly. Those routes never pass through the switch here, so they use only Dialog's own cancelable check and ignore cancelOnBack. A subclass that sets cancelOnBack to false, the way a captcha or confirm dialog would to keep the user on it, can still be closed by those routes.

The cause is the same in all three cases: the decision lives in a key handler instead of at the point every back route shares. So I move the decision into an override of onBackPressed. It calls super.onBackPressed only while cancelOnBack is true. Dialog's own implementation then applies the cancelable check and calls cancel(). That one method now combines both flags, and every route that ends in onBackPressed obeys both.

onKeyUp stays, but it shrinks to a filter. For KEYCODE_BACK it calls onBackPressed only when event.isTracking() is true and event.isCanceled() is false, and it still returns true. I keep returning true so the key-up stays consumed as before. Otherwise super.onKeyUp would see the same tracked key-up and call onBackPressed a second time. The default branch is unchanged.

One alternative the code suggests is to keep calling cancel() in onKeyUp and add a cancelable check next to cancelOnBack. Dialog's cancelable flag is not readable through any public getter, though. I would have to override setCancelable just to mirror it in a private field, and that mirror could drift from what Dialog really uses. It would also leave the escape and callback routes ignoring cancelOnBack. Delegating to super.onBackPressed reuses Dialog's own state and fixes all routes at once.

A second alternative is to drop the onKeyUp override and let Dialog handle the key-up fully, since it already checks tracking and cancellation before calling onBackPressed. That would work for the key itself. But the existing comment stresses that the back key-up is consumed in every case, and subclasses may depend on onKeyUp returning true for back whatever the flags say. Keeping the override with an explicit tracking check preserves that contract and makes the intent readable in one place.

Two examples make the difference concrete. Take a Builder-made dialog on which the caller has called setCancelable(false), with cancelOnBack left at true, and a normal back press. Today onKeyUp sees KEYCODE_BACK with cancelOnBack true, calls cancel(), the dialog closes and any cancel listener fires. With the new lines, onKeyUp sees a tracked, non-cancelled event and calls onBackPressed. cancelOnBack is true, so super.onBackPressed runs and finds the dialog not cancelable, so nothing closes. onKeyUp still returns true.

Now take a subclass that sets cancelOnBack to false and receives the escape key. Today the default branch passes it to super.onKeyUp, which probably calls onBackPressed, and the stock version cancels the dialog because it is cancelable. With the new lines the same path reaches the overridden onBackPressed, sees cancelOnBack false and returns without cancelling. For a plain back key with cancelOnBack false the result is unchanged: nothing closes and the key-up is consumed.

Other edge cases: a back key-up that arrives untracked or cancelled is still consumed but closes nothing. A dialog with both flags at their defaults behaves exactly as before on a normal back press, because the call chain ends in cancel() just as the direct call did. Dismissing through dismiss() or cancel() from code is untouched, since neither flag is involved there. The cancel() and onStart() overrides, which only call super, stay as they are.

Nothing else in the class needs to change, but two comments become wrong and must be fixed. The class header says back is consumed on release and cancels only while cancelOnBack is true. It now needs to mention that the dialog must also be cancelable and that other back routes follow the same rule. The inline comment in onKeyUp needs to explain the tracking check and the routing through onBackPressed. I also document cancelOnBack itself, since subclasses set it directly and should know it works together with setCancelable rather than overriding it.

Subclasses should probably still be checked for their own onKeyUp or onBackPressed overrides. One that overrides onBackPressed without calling super would now also capture the key-up path, which is arguably correct but worth confirming. A subclass that calls setCancelable(false) while leaving cancelOnBack true will now stay open on back. That is the Dialog contract the task asks for.

A test should pin down four things. First, a tracked back key-up with cancelOnBack true and setCancelable(false) leaves the dialog showing and returns true. Second, the same with both flags true cancels it and fires the cancel listener once, not twice. Third, an untracked or cancelled back key-up never cancels. Fourth, calling onBackPressed directly with cancelOnBack false leaves the dialog showing even though it is cancelable.

@@ -4,7 +4,8 @@
  * full size. Subclasses such as ConfirmDialog use the layout constructor and read contentView to
  * bind their views. Other callers go through Builder, which picks the constructor and then hands
  * the finished dialog, its root and optional data to an init callback. The back key is consumed on
- * release and cancels the dialog only while cancelOnBack is true.
+ * release. A back press (key, escape or platform back callback) cancels the dialog only while
+ * cancelOnBack is true and the dialog is cancelable (see setCancelable).
  */
 package com.lanvano.credmex.widght;
 
@@ -28,6 +29,10 @@
 
     protected Activity activity;
     protected final View contentView;
+    /**
+     * Whether a back press may cancel this dialog. It works together with
+     * {@link Dialog#setCancelable(boolean)}: both must allow it for back to cancel.
+     */
     protected boolean cancelOnBack = true;
 
     protected FullScreenDialog(Activity context, int layoutResId) {
@@ -78,15 +83,27 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // The back key-up is consumed even when cancelOnBack is false, so the default back
-                // handling is skipped in both cases.
-                if (cancelOnBack) {
-                    cancel();
+                // The back key-up is always consumed, so the default back handling never runs a
+                // second time. It only counts as a back press when this dialog saw the matching
+                // key-down (Dialog.onKeyDown starts tracking it) and the key was not cancelled.
+                // The decision whether to cancel is left to onBackPressed.
+                if (event.isTracking() && !event.isCanceled()) {
+                    onBackPressed();
                 }
                 return true;
             }
             default:
                 return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every back route (the key-up above, the escape key, platform back callbacks) ends here,
+        // so cancelOnBack is honoured for all of them. Dialog.onBackPressed only cancels while the
+        // dialog is cancelable, so setCancelable(false) is honoured as well.
+        if (cancelOnBack) {
+            super.onBackPressed();
         }
     }
 
